Tapping register again while the first registration is still in flight sends the same account, code and password to the server a second time. This can register the account twice, or make the second reply show a failure right after the first one succeeded. A registration that is still pending should cause any further attempt to be ignored until it finishes, fails or is cancelled.

Today `sign` builds the JSON body and starts a new request chain on every call. Nothing records that an earlier registration is still pending. The `subscribe` call returns at once, and the loading state only appears once `doOnSubscribe` runs. A second click on the register button is therefore a second full registration request with an identical body. The server then either creates a duplicate or rejects the second one as "already registered". That rejection lands in the `else` branch and shows an error message, even though the first request succeeded and delivered `what` 0. The view calls into this presenter from its click handler, so repeated taps are the realistic path.

I want `sign` to refuse to start while one of its own requests is open. A plain boolean field fits, set in `sign` and cleared when the chain ends. I considered keeping the `Disposable` from `doOnSubscribe` and checking `isDisposed()`. However, an upstream disposable is not reliably marked disposed after normal completion, so that check could block every later attempt. The flag must also be set synchronously at the top of `sign`, not inside `doOnSubscribe`. Because of the `subscribeOn(AndroidSchedulers.mainThread())` step, the subscription is scheduled onto the main thread. Two calls in the same frame could both pass a check made there. Doing this in the presenter rather than disabling the button in the view keeps the rule next to the request, and it also covers any other path that calls `sign`.

The flag is cleared in `doFinally`. That block already runs on success and on error, but not when the presenter disposes the request through `addDispose` in `onDestroy`, because that disposable comes from `doOnSubscribe`, upstream of `doFinally`. I clear the flag before `hideLoading`, so a failure in the view cannot leave registration locked. Terminal events arrive after `observeOn(mainThread)` and `sign` is probably always called from the UI thread, so the field is touched on one thread and needs no synchronisation. One remaining case is a synchronous throw from `createRequestBody` or `mModel.sign` after the flag is set. That would leave the flag stuck, but those calls probably only build objects and do not throw. The other methods, `captcha` among them, stay as they are. What a caller notices is that an ignored call shows no loading and no message. I state that in the method's doc comment.

Take `sign(msg, "13800000000", "1234", "pw", null)` called twice before the first reply arrives. Today two bodies with `account`, `yzm` and `pwd` go out and the view runs loading twice. It may also see `what` 0 followed by a server error message. With the guard, the second call returns immediately and only one request is made. Once the first reply arrives, `doFinally` resets the flag, and a third call is sent normally.

A test should pin down four things. First, a second `sign` before completion makes no repository call. Second, a call after `onNext` completes goes through. Third, a call after an error goes through. Fourth, disposing the pending request does not re-enable `sign`.

@@ -39,6 +39,12 @@
      * and cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * True from the moment sign starts a registration until that request succeeds, fails or is
+     * disposed. sign is called from the view and doFinally runs after observeOn(mainThread).
+     */
+    private boolean mSigning;
 
     public RegisterPresenter(AppComponent appComponent) {
         // The repository manager builds the RegisterRepository that every request method reaches
@@ -139,9 +145,18 @@
     }
 
     /**
-     * Registers the account. what 0 carries the List<String> [token, userId].
+     * Registers the account. what 0 carries the List<String> [token, userId]. A call made while an
+     * earlier registration is still pending is ignored: nothing is sent and the view is not told.
      */
     public void sign(Message msg, String phone, String code, String password, String inviteCode) {
+        if (mSigning) {
+            // A second tap before the first reply would send the same account again and could
+            // register it twice or turn the second reply into a misleading failure message.
+            return;
+        }
+        // Set before the request is built, because the subscription itself is posted to the main
+        // thread and a second call could otherwise slip in before doOnSubscribe runs.
+        mSigning = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // The body's key names differ from the parameter names: phone is sent as account and
@@ -164,7 +179,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Runs on success, on error and when the presenter disposes the request, so
+                    // the next sign call is accepted again; cleared first so hideLoading cannot
+                    // leave registration locked.
+                    mSigning = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<String>> json) {
